The backing track sink decides it has reached realtime, and fires its callback, only when at least four seconds of audio have been decoded and decoding runs at least one and a half times faster than wall-clock time. Both numbers are fixed. Short tracks, slow devices and tests cannot ask for a smaller head start or a different speed margin. I want both thresholds to be settable when the sink is built, with today's values as the defaults, so that existing callers behave exactly as before. Nonsensical settings should be rejected up front.

The sink receives decoded PCM in `onSamples` and, unless the session is no longer active, forwards each buffer to `trackInfoHolder.drumEngine.appendBackingTrack`, and adds the frame count to `blockBasedAudioSink.element`. When `onFormat` has flagged the stream as realtime-capable, and `realtimeReached` is not yet set, it converts the running total into audio milliseconds using `sampleRate.element`. It then compares that with the wall-clock milliseconds since `forward`. The condition is `audioTimeMillis >= 4000L && audioTimeMillis * 2L >= realTimeMillisPassed * 3L`. Once it holds, the flag is set and `playbackState` is invoked a single time.

Both halves of that test are literals. The 4000 ms floor is the head start that must be buffered before playback may follow the decoder. The 2/3 cross-multiplication says the decoder must be at least 1.5 times faster than real time. Neither can be tuned. A caller that knows the device decodes slowly cannot ask for a larger cushion. A test that wants the callback to fire quickly has to push four seconds of audio through the sink first. The thresholds belong to this class's own job, deciding when the backing track may be treated as live, so the class is the right place to expose them.

I'll add two public final fields, `minBufferedMillis` and `speedPercent`, with public constants holding the current values, 4000 and 150. I'm expressing the ratio as an integer percentage rather than a double. That keeps the comparison in long arithmetic like the rest of the method. With the default it reduces exactly to the old test, since `audio * 100 >= real * 150` is the same inequality as `audio * 2 >= real * 3`. A numerator/denominator pair would also be exact, but it is clumsier to pass and to validate. A double would add rounding to a comparison that is exact today.

For compatibility the existing eleven-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor with the defaults. Both the Kotlin production code and the test construct the sink positionally with the eleven arguments, so they compile unchanged and keep the current behaviour. All field assignments move into the new constructor, so there is a single place where the object is initialised.

The new constructor validates its input. A negative buffered minimum makes no sense, and a percentage of zero or less would make the speed half of the condition trivially true, or meaningless. Both throw `IllegalArgumentException` with the offending value. A minimum of zero is allowed and means no head start is required. Even then the callback cannot fire before the first buffer has been appended and `appendBackingTrack` has returned true, because the surrounding `playbackResult` check stays as it is.

Overflow is not a practical concern. `audioTimeMillis` and `realTimeMillisPassed` are millisecond counts, and multiplying them by 100 or by a modest percentage stays far inside the long range for any plausible track length. `speedPercent` is an int, but `realTimeMillisPassed` is a long, so `realTimeMillisPassed * this.speedPercent` is still evaluated in long arithmetic.

Take a concrete case at 44100 Hz. After 220500 frames the audio time is 5000 ms. Suppose 3000 ms of wall-clock time have passed. The present lines give 5000 ≥ 4000 and 10000 ≥ 9000, so the callback fires. With defaults the new lines give 5000 ≥ 4000 and 500000 ≥ 450000, the same result. If a caller passes 2000 and 200, the check becomes 500000 ≥ 600000, and the callback waits because decoding is not twice real time. Now take 132300 frames, which is 3000 ms of audio, after 3000 ms of wall-clock time. Today that does not fire, because 3000 is below 4000. With 2000 and 100 it fires, because 3000 ≥ 2000 and 300000 ≥ 300000.

Nothing else in the file has to change. `onFormat` still decides `realtime.element` and starts the engine exactly as before, and the thresholds only affect the branch inside `onSamples`. No comment in the file describes the old constants, so none goes stale.

A test should pin down four things. The eleven-argument constructor reports the default values. With defaults the callback fires at the same frame counts as before. A lower minimum and a ratio of 100 let it fire at the 3000 ms point above. A negative minimum or a non-positive percentage is rejected at construction.

@@ -16,8 +16,23 @@
     public final Ref.BooleanRef realtimeReached;
     public final long forward;
     public final Function0 playbackState;
+    public final long minBufferedMillis;
+    public final int speedPercent;
+
+    public static final long DEFAULT_MIN_BUFFERED_MILLIS = 4000L;
+    public static final int DEFAULT_SPEED_PERCENT = 150;
 
     public BackingTrackSink(Ref.IntRef sampleRate, Ref.BooleanRef realtime, PlayRequest requestPlayback, Ref.BooleanRef player, KitViewModel trackInfoHolder, Ref.LongRef viewModel, Job session, Ref.LongRef blockBasedAudioSink, Ref.BooleanRef realtimeReached, long forward, Function0 playbackState) {
+        this(sampleRate, realtime, requestPlayback, player, trackInfoHolder, viewModel, session, blockBasedAudioSink, realtimeReached, forward, playbackState, DEFAULT_MIN_BUFFERED_MILLIS, DEFAULT_SPEED_PERCENT);
+    }
+
+    public BackingTrackSink(Ref.IntRef sampleRate, Ref.BooleanRef realtime, PlayRequest requestPlayback, Ref.BooleanRef player, KitViewModel trackInfoHolder, Ref.LongRef viewModel, Job session, Ref.LongRef blockBasedAudioSink, Ref.BooleanRef realtimeReached, long forward, Function0 playbackState, long minBufferedMillis, int speedPercent) {
+        if (minBufferedMillis < 0L) {
+            throw new IllegalArgumentException("minBufferedMillis must not be negative: " + minBufferedMillis);
+        }
+        if (speedPercent <= 0) {
+            throw new IllegalArgumentException("speedPercent must be positive: " + speedPercent);
+        }
         this.sampleRate = sampleRate;
         this.realtime = realtime;
         this.requestPlayback = requestPlayback;
@@ -29,6 +44,8 @@
         this.realtimeReached = realtimeReached;
         this.forward = forward;
         this.playbackState = playbackState;
+        this.minBufferedMillis = minBufferedMillis;
+        this.speedPercent = speedPercent;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 if (sr > 0) {
                     long audioTimeMillis = total * 1000L / sr;
                     long realTimeMillisPassed = (System.nanoTime() - this.forward) / 1000000L;
-                    if (audioTimeMillis >= 4000L && audioTimeMillis * 2L >= realTimeMillisPassed * 3L) {
+                    if (audioTimeMillis >= this.minBufferedMillis && audioTimeMillis * 100L >= realTimeMillisPassed * this.speedPercent) {
                         reached.element = true;
                         this.playbackState.invoke();
                     }
